The bank edit screen lets through details that cannot be right. A field holding only spaces counts as filled, stray spaces around a value are saved with it, and a phone of "abc" or an email of "a@" is sent without complaint. The card handed back afterwards can also differ from the one saved if the user keeps typing while the save is running. Blank fields should keep saving disabled, values should be saved trimmed, and an implausible phone or email should be pointed out on its field and not sent. The returned card must match what was sent.

The save button depends on four TextUtils.isEmpty calls in setStatus, and that is the only check I find on this screen's input. isEmpty is true for null and for "", and for nothing else, so a single space in every field is enough to enable saving. The comment above the condition says as much. Once the button is enabled, the click listener passes account, name, phone and email to saveBankInfo exactly as they stand, with no look at their content.

There is a second, quieter problem in editSuccess. It builds its BankCard from the same four String fields, at the moment it is called. Those fields follow the text on screen, and nothing here stops the user from typing between the tap on save and the call to editSuccess. Saving probably goes over the network, so that gap is real time. The card returned under "PARCELABLE" can therefore hold text that was never saved.

Both problems have one cause: the screen has no notion of the details being submitted, only of whatever the fields hold right now. So I want one step, on the tap, that turns the live fields into a card, trims it, checks it, and then uses that same card both for the presenter and for the result. If the check fails, no card is kept and nothing is sent.

I consider trimming where the text is copied into the String fields, but I prefer to leave those as a plain mirror of the views and clean up at submission. A person typing a name with a space in it passes through a state with a trailing space, and there is no reason to treat that as anything special until they save. The enabling rule still has to agree with the trimming, though. If a space kept the button enabled, the presenter would receive "". Hence setStatus moves to a blank test, which treats null, "" and " " alike.

For that test I use TextUtils.getTrimmedLength with a null guard in front, since a field that has never been filled is null and the call would throw on it. It skips the same characters as String.trim, everything up to and including the ordinary space, so the two rules cannot disagree. Neither of them removes a full-width space. A field holding only that character still counts as filled, which is a limit I accept in exchange for keeping the two consistent.

For the shapes I take Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing expressions of my own. The phone pattern is loose: it allows a leading plus with a country code, a bracketed area code, and spaces, dots or hyphens between digits. That suits a form that says nothing about the country. It does refuse a number with an extension written after an "x", and anything with letters in it. The account gets no shape check, because account formats differ too much between banks for a guess here to be safe.

The shape checks belong on the tap and not in setStatus. If they controlled the button, someone with a mistyped email would face a grey button and no hint why, and an error raised on each keystroke would nag about every address that is only half typed. With the check on the tap, the button still means that all four fields are filled, and the error appears when the user claims to be done. I mark both fields if both are wrong and move the focus to the phone first, because the error popup opens only on the focused field. The platform clears a field's error when its text is next changed, and the next tap sets both marks afresh.

Take account " 6222 ", name "A", phone "abc" and email "a@". Under the present lines none of these is empty, so the button is enabled and saveBankInfo receives " 6222 ", "A", "abc" and "a@". Under the new lines the button is enabled as well, but the tap finds that neither "abc" nor "a@" matches its pattern. Both fields are marked, the phone takes the focus, and saveBankInfo is not called. With a plausible phone and email in their place, the presenter receives the account as "6222", and the arguments keep their order of account, name, phone, email.

Now take a save sent with account "6222", where the user adds a "1" before it completes. Today editSuccess reads the live field and returns a card with "62221", although "6222" is what was saved. With the submitted card kept, the result carries "6222". MyProfitActivity launches this screen, and the key and the type of the extra stay as they are for whoever reads the result.

Keeping the card means that editSuccess depends on an accepted save having happened first. EditBankPresenter is bound to this activity as XPresent<EditBankActivity>, and it probably calls editSuccess only when saveBankInfo succeeds, but that still has to be checked. Without a prior save the extra would be null. A second accepted tap during a running save replaces the kept card, so a quick edit and resave can still pair the first response with the second card. Blocking the button during a save would close that gap, but it needs a signal for failure to release it again, and I do not want to risk a button that stays dead.

The two error messages are new text that users see. I write them as literals so that the work stays within this class; they can move to string resources once someone supplies translations. The class comment also has to change, since it says that any text enables the button and that the result is built from the fields.

A test should pin down that " " in any one field keeps the button disabled, that surrounding spaces are gone from what saveBankInfo receives, and that "abc" or "a@" marks the right field without reaching the presenter. It should also change a field after an accepted tap, call editSuccess, and expect the values from the time of the tap. One more case worth having is a correction after a refusal: once both values are plausible, the next tap must go through with no mark left behind.

@@ -1,9 +1,10 @@
 /*
  * Edits a bank record of name, account, phone and email, prefilled from an optional BankCard
  * passed under "PARCELABLE". Each field's text is copied into a String field by a watcher, and the
- * save button is enabled only while all four hold text. Saving hands the four values to the
- * presenter. editSuccess returns a new BankCard built from them as the activity result, under the
- * same "PARCELABLE" key.
+ * save button is enabled only while none of the four is blank. Saving trims the values and checks
+ * the shape of the phone and the email. A value that fails is marked on its field and nothing is
+ * sent; otherwise the four values go to the presenter. editSuccess returns the BankCard that was
+ * sent as the activity result, under the same "PARCELABLE" key.
  */
 package com.chat.voice.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.chat.common.base.BaseActivity;
 import com.chat.common.bean.BankCard;
@@ -25,6 +27,10 @@
     private String account;
     private String phone;
     private String email;
+
+    // The card last handed to the presenter. It is kept apart from the fields above, which go on
+    // following the views while the save is under way.
+    private BankCard submitted;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,19 +82,54 @@
         // passed, all four fields are null and the button starts disabled.
         setStatus();
 
-        vb.tvSave.setOnClickListener(v -> getP().saveBankInfo(account, name, phone, email));
+        vb.tvSave.setOnClickListener(v -> submitBankInfo());
     }
 
     private void setStatus(){
-        // TextUtils.isEmpty treats both null and "" as empty, so whitespace-only text such as " "
-        // still counts as filled and enables saving.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(email)) {
+        // Saving trims the values, so whitespace-only text such as " " would be sent as "" and
+        // must not count as filled.
+        if (!isBlank(name) && !isBlank(phone) && !isBlank(account) && !isBlank(email)) {
             vb.tvSave.setEnabled(true);
             vb.tvSave.setBackgroundResource(R.drawable.shape_btn_theme);
         } else {
             vb.tvSave.setEnabled(false);
             vb.tvSave.setBackgroundResource(R.drawable.shape_btn_gray);
         }
+    }
+
+    // getTrimmedLength skips the same characters as String.trim, but does not accept null.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Trims and checks the copied fields, then hands them to the presenter. None of them is null
+     * here because the save button is enabled only while all four are filled.
+     */
+    private void submitBankInfo() {
+        BankCard bankCard = new BankCard();
+        bankCard.name = name.trim();
+        bankCard.account = account.trim();
+        bankCard.email = email.trim();
+        bankCard.mobile = phone.trim();
+
+        boolean phoneValid = Patterns.PHONE.matcher(bankCard.mobile).matches();
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(bankCard.email).matches();
+        vb.etPhone.setError(phoneValid ? null : "Enter a valid phone number");
+        vb.etMail.setError(emailValid ? null : "Enter a valid email address");
+
+        // The error popup opens only on the focused field, so the first bad one takes the focus.
+        if (!phoneValid) {
+            vb.etPhone.requestFocus();
+            return;
+        }
+        if (!emailValid) {
+            vb.etMail.requestFocus();
+            return;
+        }
+
+        submitted = bankCard;
+        getP().saveBankInfo(bankCard.account, bankCard.name, bankCard.mobile, bankCard.email);
     }
 
 
@@ -99,18 +140,12 @@
 
 
     /**
-     * Rebuilds the card from the copied fields rather than from the views; the two match because
-     * every edit passes through a watcher.
+     * Returns the card that was handed to the presenter rather than the copied fields, which
+     * differ from it if the user typed on while the save was under way.
      */
     public void editSuccess() {
-        BankCard bankCard = new BankCard();
-        bankCard.name = name;
-        bankCard.account = account;
-        bankCard.email = email;
-        bankCard.mobile = phone;
-
         Intent intent = new Intent();
-        intent.putExtra("PARCELABLE", bankCard);
+        intent.putExtra("PARCELABLE", submitted);
         setResult(RESULT_OK, intent);
         finish();
     }
